Adding objects to the dependency manager always pulls in every fully loaded object that uses them, directly or indirectly. A caller who wants only the objects it hands over has no way to say so and gets a larger collection than it asked for. Let callers of addObjects choose, through a second boolean argument, whether the using objects come along. Existing one-argument calls must behave as they do now.

Today addObjects takes a collection and passes each element to addPopulatedObjectsClosure. As the comment at the top of the file says, that closure adds the object and then walks its used-by dependencies recursively. The walk cannot be separated from the add: handing over an object means accepting everything fully loaded that uses it. That suits a caller who wants the whole dependency picture, but not one who has already chosen the exact set of objects it needs.

I want the choice to sit on the call, because it belongs to one batch of objects rather than to the manager as a whole. A setting on the manager would let one caller's preference leak into another caller's batch. So I give addObjects an overload with a boolean, includeUsedBy. The one-argument method keeps its body untouched, and true simply delegates to it, so there is still one definition of the full behaviour. The manager is built in FactoryObjectRootDependencyManager with only a server identifier, and nothing there has to change.

For false I go through CollectionUtils.forAllDo again, with a small closure that calls only addObject. A hand-written loop would do nearly the same, but forAllDo quietly accepts a null collection, and I prefer both variants to treat their argument alike. Sharing addObject also means that grouping by type happens in the same place either way. The short closure has no need of visitedObjects, since it never leaves the given objects and so cannot run into a cycle.

Take A, used by a fully loaded B, which is in turn used by a fully loaded C. Under the present lines, adding a collection holding only A collects A, B and C. With the new argument set to true the result is the same three; with false it is A alone. If B is in the given collection as well, false collects A and B but still not C. The flag governs only what one call adds: if C came in through an earlier call, a later call with false does not take it out, and I say so in the Javadoc. It is also no filter on reading. LegacyIterator fetches its objects through getObjects, which first has the population handler populate the type, and that step probably adds objects with their users. Whether that matters to a particular caller still has to be checked.

Two comments state without qualification that using objects are kept along with the added ones, so both need to mention that this can be left out. A test should pin down the A, B, C chain for the one-argument call, for true and for false, plus a pair of objects that use each other added with false, where only the given one may appear. A further case should add A in full first and then again with false, and confirm that B and C are still there.

@@ -1,8 +1,9 @@
 /*
- * Collects populated objects, together with every fully loaded object that uses them, grouped by
- * object type in the order they were added. addObjects feeds each object through a closure that
- * adds it and then walks its used-by dependencies recursively, with visitedObjects stopping
- * cycles. getObjects first has the population handler populate the requested type, then copies
+ * Collects populated objects, by default together with every fully loaded object that uses them,
+ * grouped by object type in the order they were added. addObjects feeds each object through a
+ * closure that adds it and then walks its used-by dependencies recursively, with visitedObjects
+ * stopping cycles. Callers can leave the walk out, so that only the given objects are added.
+ * getObjects first has the population handler populate the requested type, then copies
  * that type's objects into a new list.
  */
 package com.lanronia.dbobject.facilities.dependencymanager.framework;
@@ -28,7 +29,8 @@
 import org.eclipse.emf.common.util.EMap;
 
 /**
- * Keeps the populated objects and their fully loaded dependencies per object type.
+ * Keeps the populated objects and, unless the caller leaves them out, their fully loaded
+ * dependencies per object type.
  */
 public class LegacyDependencyManager extends LegacyDependencyManagerBase
 {
@@ -65,6 +67,25 @@
     public void addObjects(Collection objects)
     {
         CollectionUtils.forAllDo(objects, addPopulatedObjectsClosure);
+    }
+
+    /**
+     * Adds the given objects. If includeUsedBy is true, every fully loaded object that uses them
+     * is added too, as addObjects(Collection) does. If it is false, only the given objects are
+     * added; using objects that an earlier call brought in are kept.
+     */
+    public void addObjects(Collection objects, boolean includeUsedBy)
+    {
+        if ( includeUsedBy )
+            addObjects(objects);
+        else
+            CollectionUtils.forAllDo(objects, new Closure()
+            {
+                public void execute(Object o)
+                {
+                    addObject((ObjectRoot) o);
+                }
+            });
     }
 
     /**
